The promo banner reports a banner-show event every time it is handed its promo, even when it is the same promo it has just reported. Binding the banner again with unchanged content therefore counts as another show, which inflates the show count and makes the click rate look lower than it is. A repeat of the promo reported last should not send a second show event. A promo that differs in product, campaign or test group must still be reported, and a repeated call must still refresh the banner's image and the link it opens.

The cause sits in two short pieces of code. setPromoInfo stores the incoming PromoInfo and calls trackPromoShown with no condition, and trackPromoShown reads the campaign id, the product id and the test group and executes a PromoBannerShowEvent straight away. Nothing records what has already been reported, so the number of show events equals the number of setPromoInfo calls, not the number of promos that appear.

That matters because the presenter is driven from a banner view, PsyPsyBannerView, which calls setPromoInfo with whatever promo it is given. A view of that sort is probably bound more than once in its life, for instance when the surrounding screen refreshes, and a Moxy presenter can outlive a single view instance. Each such call currently looks like a fresh impression. Clicks happen only when the user taps, so the two numbers drift apart and any ratio between them is distorted, perhaps unevenly across test groups.

I need a definition of the same promo. The event itself offers a good one: product, campaign and test group are the only values it carries, followed by two nulls. If all three match the previous event, the second would be indistinguishable from the first. I keep those three values in a small private class, ShownPromo, and hold the last reported one in a field. The event is then built from the same object that is compared, so the comparison and the report cannot fall out of step.

The simpler options are weaker. Comparing PromoInfo references would miss a promo that is loaded again as a new object, and relying on its equals would tie the count to a definition that still has to be checked and that might include the link. A plain boolean saying that something was reported would silence a genuinely different promo set later on the same presenter. Returning early from setPromoInfo would also be wrong, because the stored PromoInfo supplies the link passed to openLink, and the view should still receive its image through showVariantImage. So the check belongs inside trackPromoShown, and the rest of setPromoInfo runs on every call.

Take product "p1", campaign "c1" and test group "VARIANT_1", set twice in a row. Today that executes two identical show events. With the check, the first call finds lastShownPromo null, sends the event and remembers the three values; the second finds them all equal and returns before execute. If the second call has test group "VARIANT_2" instead, both the present code and the new code send two events, the second carrying "VARIANT_2".

The test group can be null, since the code that picks the image falls back to VARIANT_1 when it has no variant. The comparison therefore uses Objects.equals, which needs an import from java.util. Two promos with the same ids and null test groups count as the same one, while null followed by "VARIANT_1" counts as two, even though both lead to the same image. I think that is right: the reported values differ, so the reports are not duplicates.

I remember only the last promo rather than every promo seen. If the banner goes from one promo to another and back, three events go out, as they do today, because the first promo really has replaced something else on the banner. A growing set would hide that return. The memory also lives in the presenter and nowhere else, so a new presenter reports its first promo as before. I assign lastShownPromo after execute, so that if execute throws, the promo is not marked as reported and the next call tries again.

The class comment says that setPromoInfo sends a banner-show event without qualification, which stops being true, so it has to state the condition. The comment on trackPromoShown needs the same rule next to its description of the argument order, and setPromoInfo deserves a short note that calling it again is fine and what still happens then. Its signature stays as it is, so the banner view needs no adjustment.

Tests should use a fake or mocked TrackEventUseCase and pin down a few cases: two separate PromoInfo objects with equal ids and test group give one show event; a change in any one of the three values gives a second; null test groups on both calls give one; and a first, second, first sequence gives three. One more should repeat a promo with a different link, then check that showVariantImage is requested on both calls and that a click opens the newer link.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo banner whose image depends on the promo's test group, and reports analytics for
- * it. setPromoInfo stores the PromoInfo, sends a banner-show event and maps the test group to a
+ * it. setPromoInfo stores the PromoInfo, sends a banner-show event unless the promo is the same
+ * as the last one reported, and maps the test group to a
  * PsyPsyVariant for the view. onPromoClicked sends an action event built from the stored PromoInfo
  * and asks the view to open its link.
  */
@@ -19,25 +20,41 @@
 
 import promo.PromoInfo;
 
+import java.util.Objects;
+
 public final class PsyPsyPresenter extends MvpPresenter<PsyPsyView> {
 
     private final TrackEventUseCase trackEventUseCase;
 
     private PromoInfo promoInfo;
 
+    // The promo of the last show event, null until the first one is sent
+    private ShownPromo lastShownPromo;
+
     public PsyPsyPresenter(TrackEventUseCase trackEventUseCase) {
         this.trackEventUseCase = trackEventUseCase;
     }
 
     /**
+     * Sends the show event for the stored promo, unless that promo is the one reported last:
+     * setting the same promo again is not another show.
+     *
      * The event takes product, campaign and test group in that order, followed by two nulls, the
      * same layout the click event uses.
      */
     private void trackPromoShown() {
-        final String campaign = this.promoInfo.getCampaign().getId();
-        final String product = this.promoInfo.getProduct().getId();
-        final String promo = this.promoInfo.getTestGroup();
-        trackEventUseCase.execute(new PromoBannerShowEvent(product, campaign, promo, null, null), null);
+        final ShownPromo shownPromo = new ShownPromo(promoInfo);
+        if (shownPromo.isSameAs(lastShownPromo)) {
+            return;
+        }
+        trackEventUseCase.execute(new PromoBannerShowEvent(
+                shownPromo.product,
+                shownPromo.campaign,
+                shownPromo.testGroup,
+                null,
+                null
+        ), null);
+        lastShownPromo = shownPromo;
     }
 
     /**
@@ -56,6 +73,10 @@
         getViewState().openLink(promoInfo.getLink());
     }
 
+    /**
+     * May be called again with the same promo: the link and the image then come from the new
+     * PromoInfo, but the show event is not repeated.
+     */
     public void setPromoInfo(PromoInfo promoInfo) {
         this.promoInfo = promoInfo;
         trackPromoShown();
@@ -78,4 +99,28 @@
 
         getViewState().showVariantImage(psyPsyVariant);
     }
+
+    /**
+     * The values a show event reports about a promo. Separate PromoInfo objects that agree on all
+     * of them count as the same promo.
+     */
+    private static final class ShownPromo {
+
+        private final String product;
+        private final String campaign;
+        private final String testGroup;
+
+        private ShownPromo(PromoInfo promoInfo) {
+            campaign = promoInfo.getCampaign().getId();
+            product = promoInfo.getProduct().getId();
+            testGroup = promoInfo.getTestGroup();
+        }
+
+        private boolean isSameAs(ShownPromo other) {
+            return other != null
+                    && Objects.equals(product, other.product)
+                    && Objects.equals(campaign, other.campaign)
+                    && Objects.equals(testGroup, other.testGroup);
+        }
+    }
 }
